Each factory method of OfficeTypeFactory quietly falls back to a default part or record when its type number has no branch of its own. Type 0 gives a TextObjectRecord, an empty StylesTable and a VBA macros part without any sign that nothing was matched. A caller cannot ask, before building anything, whether its number means something particular to a given callback. The mapping is also spread over three long switches that are easy to let drift apart. Callers should be able to check this per callback, and every result built today must stay exactly the same.

Today the class keeps one piece of state, the final int type, and three of its callbacks branch on it with a switch. apply(RecordInputStream) maps types 1 through 12 to twelve HSSF record classes. init() maps 17 to the comment-authors relation and 18 to 20 to the image relation's no-arg constructor. init(PackagePart) maps 16 to XDGFMasters and 21, 24, 25 and 26 to relation package-part constructors. Each switch ends in a default: TextObjectRecord, a fresh StylesTable, and the VBA macros relation.

That default is the weak spot. A number that matches a case and a number that falls through look exactly alike to the caller. The constructor accepts any int, and the class comment already warns that the same number means different things to different methods. So a caller holding, say, new OfficeTypeFactory(0) gets a TextObjectRecord from apply, a StylesTable from init() and a VBA part from init(PackagePart). Nothing tells it that none of those came from a real match. The only way to know is to read the three switches, and the knowledge lives nowhere the program can ask for it.

What I want is a way to ask, per callback, whether the instance's type has an entry of its own. I will add three instance queries: hasRecordType(), hasNoArgPartType() and hasPackagePartType(). Callers have to call them by name. They must answer without building anything, because building a record consumes the stream and building a part may throw IOException or XmlException.

The obvious quick way is to write each query as another switch over the same numbers, returning true for the listed cases. I do not want that. It would put every mapping in two places, and the next type added to apply would need a matching case in hasRecordType, with nothing to catch the omission. It is better to make the mapping data: one table per callback, keyed by type. The factory method and the query then both read the same table, and they cannot disagree.

So I build three static, unmodifiable maps in a static initializer. RECORD_TYPES holds Function<RecordInputStream, Record> entries for 1 through 12, each a lambda that calls the same constructor the switch calls now. For the two part methods I reuse the functional interfaces the class already implements. NO_ARG_PART_TYPES holds POIXMLRelation.NoArgConstructor values, and PACKAGE_PART_TYPES holds org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor values. That matters most for the package-part table. Its init already declares IOException and XmlException, so lambdas that call the relation constructors or new XDGFMasters compile without wrapping anything, and the exceptions still reach the caller unchanged. A java.util.function type would have forced checked exceptions to be wrapped and would have changed what callers see.

The lambdas fetch the relation constructor when they run, for example XSLFRelation.NOTES_MASTER.getPackagePartConstructor().init(part). They do not store the constructor when the table is filled. That keeps the present timing: the relation is asked only when a part is actually built. The tables then never touch relation constants while the class loads, which is the same as now. The only new load-time work is filling three small hash maps, with no other side effects.

The three factory methods shrink to the same pattern. Look up the entry, and if it is null return the existing default, otherwise call it. The defaults stay literally the same expressions: new TextObjectRecord(recordInputStream), new StylesTable(), and XSSFRelation.VBA_MACROS.getPackagePartConstructor().init(packagePart). The comments above each switch describe which numbers map to what and what the rest get. All of that stays true, including "Only type 16 is built directly" and "creates an empty StylesTable directly", so I keep them as they are.

Take the only construction the program already makes, new OfficeTypeFactory(0). Under the present lines apply reaches the default and returns a TextObjectRecord, init() returns a new StylesTable, and init(PackagePart) goes through VBA_MACROS. Under the new lines, 0 is absent from all three maps, each lookup returns null, and each method returns the same default. The three new queries all return false, which is the fact that was hidden before.

A second example is type 16, which the constructor's Javadoc already singles out. Now init(PackagePart) returns new XDGFMasters(packagePart), init() returns a StylesTable, and apply returns a TextObjectRecord. After the change the package-part table has 16 mapped to a lambda that builds XDGFMasters, so that result is unchanged. The other two tables lack 16, so those results are unchanged as well. hasPackagePartType() returns true, while hasRecordType() and hasNoArgPartType() return false, matching the Javadoc.

Some edge cases need care. Negative and very large ints simply miss every map, just as they reach every default today. Types 18 to 20 in the no-arg table and 25 and 26 in the package-part table map to the same relation, which the tables keep as separate keys. The queries therefore answer true for each of them. The lookups box this.type to an Integer, and HashMap.get and containsKey compare by value, so boxing identity plays no part. The maps are wrapped with Collections.unmodifiableMap and filled once in the static block, so instances still share no changeable state. The class comment's claim that call order does not matter stays true.

The other callbacks do not take part. The sub-record apply always delegates to FT_CBLS, init(parent, packagePart) always builds XWPFComments, and isCellFinal always returns true. None of them reads the type, so they get no query and no table. I leave them as they are, and their Javadoc stays accurate.

The new imports are Collections, HashMap, Map and java.util.function.Function, all from the standard library. No POI type is needed beyond those already imported. No public name changes, and the class still implements the same interfaces, so a caller that passes it to POI as a callback notices nothing. The type field keeps its name and stays public and final. I keep the queries short, each with a one-line Javadoc that states what false means for that callback, so the fallback is documented where callers look.

A test should pin down that every type the old switches named still produces the same class. That means RowRecord through ExtSSTRecord for 1 to 12, the relation parts for 17 to 20, and XDGFMasters and the relation parts for 16, 21, 24, 25 and 26. It should also check that unnamed values such as 0, 13 and 22 still give TextObjectRecord, StylesTable and the VBA part. For the queries, it should assert true exactly for those numbers in the matching callback and false elsewhere. Checking 16 against all three queries is a good single case, since it is named in one table and absent from the other two.

@@ -10,6 +10,10 @@
 package com.zalvivex.tankeapp.utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.poi.hssf.record.CodepageRecord;
 import org.apache.poi.hssf.record.ExtSSTRecord;
@@ -44,6 +48,50 @@
     // Selects which variant each factory method produces
     public final int type;
 
+    // Record constructors keyed by type for apply(RecordInputStream); absent types build a
+    // TextObjectRecord
+    private static final Map<Integer, Function<RecordInputStream, Record>> RECORD_TYPES;
+
+    // No-arg part constructors keyed by type for init(); absent types build an empty StylesTable
+    private static final Map<Integer, POIXMLRelation.NoArgConstructor> NO_ARG_PART_TYPES;
+
+    // Package-part constructors keyed by type for init(PackagePart); absent types go to the VBA
+    // macros relation
+    private static final Map<Integer, org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor> PACKAGE_PART_TYPES;
+
+    static {
+        Map<Integer, Function<RecordInputStream, Record>> records = new HashMap<>();
+        records.put(1, in -> new RowRecord(in));
+        records.put(2, in -> new ChartStartBlockRecord(in));
+        records.put(3, in -> new HeaderFooterRecord(in));
+        records.put(4, in -> new SeriesListRecord(in));
+        records.put(5, in -> new FrameRecord(in));
+        records.put(6, in -> new AxisOptionsRecord(in));
+        records.put(7, in -> new LeftMarginRecord(in));
+        records.put(8, in -> new CodepageRecord(in));
+        records.put(9, in -> new GutsRecord(in));
+        records.put(10, in -> new SCLRecord(in));
+        records.put(11, in -> new RefModeRecord(in));
+        records.put(12, in -> new ExtSSTRecord(in));
+        RECORD_TYPES = Collections.unmodifiableMap(records);
+
+        // Relation constructors are fetched when a part is built, not when the tables are filled
+        Map<Integer, POIXMLRelation.NoArgConstructor> noArgParts = new HashMap<>();
+        noArgParts.put(17, () -> XSLFRelation.COMMENT_AUTHORS.getNoArgConstructor().init());
+        noArgParts.put(18, () -> XSLFRelation.IMAGES.getNoArgConstructor().init());
+        noArgParts.put(19, () -> XSLFRelation.IMAGES.getNoArgConstructor().init());
+        noArgParts.put(20, () -> XSLFRelation.IMAGES.getNoArgConstructor().init());
+        NO_ARG_PART_TYPES = Collections.unmodifiableMap(noArgParts);
+
+        Map<Integer, org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor> packageParts = new HashMap<>();
+        packageParts.put(16, part -> new XDGFMasters(part));
+        packageParts.put(21, part -> XSLFRelation.NOTES_MASTER.getPackagePartConstructor().init(part));
+        packageParts.put(24, part -> XSSFRelation.CHART.getPackagePartConstructor().init(part));
+        packageParts.put(25, part -> XSSFRelation.IMAGES.getPackagePartConstructor().init(part));
+        packageParts.put(26, part -> XSSFRelation.IMAGES.getPackagePartConstructor().init(part));
+        PACKAGE_PART_TYPES = Collections.unmodifiableMap(packageParts);
+    }
+
     /**
      * Any int is accepted, and unmatched values go to each method's default. For example, type 16
      * gives XDGFMasters from init(PackagePart), but a StylesTable from init() and a
@@ -53,38 +101,30 @@
         this.type = type;
     }
 
+    /** Whether apply(RecordInputStream) has its own record class for this type; if not, it reads a TextObjectRecord. */
+    public final boolean hasRecordType() {
+        return RECORD_TYPES.containsKey(this.type);
+    }
+
+    /** Whether init() has its own part for this type; if not, it creates an empty StylesTable. */
+    public final boolean hasNoArgPartType() {
+        return NO_ARG_PART_TYPES.containsKey(this.type);
+    }
+
+    /** Whether init(PackagePart) has its own part for this type; if not, it uses the VBA macros relation. */
+    public final boolean hasPackagePartType() {
+        return PACKAGE_PART_TYPES.containsKey(this.type);
+    }
+
     @Override // org.apache.poi.hssf.record.HSSFRecordTypes.RecordConstructor
     public final Record apply(RecordInputStream recordInputStream) {
         // Types 1 through 12 each select an HSSF record class that reads its body from the stream.
         // Any other value, such as 0 or 13, yields a TextObjectRecord.
-        switch (this.type) {
-            case 1:
-                return new RowRecord(recordInputStream);
-            case 2:
-                return new ChartStartBlockRecord(recordInputStream);
-            case 3:
-                return new HeaderFooterRecord(recordInputStream);
-            case 4:
-                return new SeriesListRecord(recordInputStream);
-            case 5:
-                return new FrameRecord(recordInputStream);
-            case 6:
-                return new AxisOptionsRecord(recordInputStream);
-            case 7:
-                return new LeftMarginRecord(recordInputStream);
-            case 8:
-                return new CodepageRecord(recordInputStream);
-            case 9:
-                return new GutsRecord(recordInputStream);
-            case 10:
-                return new SCLRecord(recordInputStream);
-            case 11:
-                return new RefModeRecord(recordInputStream);
-            case 12:
-                return new ExtSSTRecord(recordInputStream);
-            default:
-                return new TextObjectRecord(recordInputStream);
+        Function<RecordInputStream, Record> constructor = RECORD_TYPES.get(this.type);
+        if (constructor == null) {
+            return new TextObjectRecord(recordInputStream);
         }
+        return constructor.apply(recordInputStream);
     }
 
     /**
@@ -102,18 +142,11 @@
         // Type 17 gives the comment-authors part, and 18 to 20 share the image relation's no-arg
         // constructor. Every other value, including 16 and 21, creates an empty StylesTable
         // directly.
-        switch (this.type) {
-            case 17:
-                return XSLFRelation.COMMENT_AUTHORS.getNoArgConstructor().init();
-            case 18:
-                return XSLFRelation.IMAGES.getNoArgConstructor().init();
-            case 19:
-                return XSLFRelation.IMAGES.getNoArgConstructor().init();
-            case 20:
-                return XSLFRelation.IMAGES.getNoArgConstructor().init();
-            default:
-                return new StylesTable();
+        POIXMLRelation.NoArgConstructor constructor = NO_ARG_PART_TYPES.get(this.type);
+        if (constructor == null) {
+            return new StylesTable();
         }
+        return constructor.init();
     }
 
     /**
@@ -137,19 +170,10 @@
         // Only type 16 is built directly. Types 21, 24, 25 and 26 defer to POI's package-part
         // constructor for their relation, and any other value, 17 to 20 among them, goes to the
         // VBA macros relation. IOException and XmlException come from those constructors.
-        switch (this.type) {
-            case 16:
-                return new XDGFMasters(packagePart);
-            case 21:
-                return XSLFRelation.NOTES_MASTER.getPackagePartConstructor().init(packagePart);
-            case 24:
-                return XSSFRelation.CHART.getPackagePartConstructor().init(packagePart);
-            case 25:
-                return XSSFRelation.IMAGES.getPackagePartConstructor().init(packagePart);
-            case 26:
-                return XSSFRelation.IMAGES.getPackagePartConstructor().init(packagePart);
-            default:
-                return XSSFRelation.VBA_MACROS.getPackagePartConstructor().init(packagePart);
+        org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor constructor = PACKAGE_PART_TYPES.get(this.type);
+        if (constructor == null) {
+            return XSSFRelation.VBA_MACROS.getPackagePartConstructor().init(packagePart);
         }
+        return constructor.init(packagePart);
     }
 }
